The movie list beside the video player shows which movie is playing, but tapping a row does nothing. The adapter has no way to tell the player screen which movie the user picked, so the list works only as a display. A tap on a row should tell the screen which movie was chosen and at which position. Tapping the movie that is already playing should not restart it. The player should also be able to ask the adapter which row is playing now, for example to scroll to it. Rows and existing callers must behave as they do today.

Today the adapter only binds. onBindViewHolder reads the model at the bound position. It decides between the "playing now" label and the play icon from getIsselected() compared case-insensitively to "true". It then fills name, year, rating, image and the seen marker. The ViewHolder looks up its views, including totalViewChildVodMovieVideoPlay, but nothing registers a click anywhere. Besides the shared list, the only link between the adapter and the player screen is the public position field. The fragment writes it and reads it back to fetch the year of the current movie. So a user who sees the list while watching cannot use it to switch movies. The gap is in this file: it has no callback and no click wiring.

I want a small listener interface nested in the adapter. It has one method that receives the tapped SetgetMovies and its adapter position, and a setter stores it. I prefer a setter over a new constructor parameter because the fragment already builds the adapter with the list and a context. That construction must keep compiling unchanged, and the listener stays optional: while it is null, taps do nothing, which is today's behaviour.

The click itself belongs in the ViewHolder. I make the holder implement View.OnClickListener and register it once on the row view in the constructor. Setting a new anonymous listener in every onBindViewHolder would allocate on each bind and capture a position that goes stale when items move. Reading getAdapterPosition() at tap time gives the current index. The ViewHolder is already an inner, non-static class, so it can reach the outer list and listener fields directly.

At tap time a few cases must be ruled out. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, so I return early in that case. The list is held by reference and the item count follows its size. If the fragment shrinks the list before notifying, the index could briefly point past the end. A bounds check against list.size() keeps list.get from throwing there. With no listener set, the handler returns before touching the list at all.

Tapping the row that is already playing should not report anything, because the likely reaction is to restart playback. That is never what the user wants from tapping the label that says "playing now". To keep that decision and the bound label in agreement, I pull the existing test into a private isPlaying(SetgetMovies) helper. Binding and the click handler both call it. The helper keeps the exact expression getIsselected().equalsIgnoreCase("true"). A model whose isselected is null would throw here exactly as it does in binding now. I do not quietly change that with a reversed comparison, because it would also change what binding does.

The player screen will probably want to know which row is playing, for instance to scroll the list to it when the fragment opens. The adapter is the natural place for that search because it owns the "true" text convention. I add getPlayingPosition(). It walks the list in order and returns the first index for which isPlaying holds, or RecyclerView.NO_POSITION when no model is marked. Returning the first match mirrors what a user sees: if two models were marked by mistake, both rows would show the label, and the lower index is the one nearer the top.

I deliberately do not touch the public position field in the click handler, and I do not rewrite any model's isselected text. For selection, only getIsselected is called on the model anywhere in this file, so I have no grounds for assuming a setter exists. More importantly, the fragment owns the decision of what plays next. It reads vodMovieVideoPlayAdapter.position to fetch the year, and it compares vodMovieVideoPlayList.size() against that field. If the adapter changed the field on its own, those reads would shift before the player had actually switched. So the listener receives the position, and the fragment can assign it and refresh the list when playback really changes. I note this in the field's comment and in the setter's comment so nobody expects the adapter to do it.

An example makes the behaviour concrete. Take a list of three movies whose isselected texts are "false", "True" and "false". Under the present code, rows 0 and 2 show the play icon and row 1 shows "playing now". Tapping any of them does nothing. With the change, binding gives the same three rows, because isPlaying(model) is the same test on the same object; model is list.get(position). getPlayingPosition() returns 1. Tapping row 2 calls onMovieClick with the third movie and 2. Tapping row 1 returns without calling the listener. If no listener was ever set, all three taps do nothing, as today.

A second case: every model says "false". getPlayingPosition() then returns NO_POSITION, every row shows the play icon, and a tap on any row is reported. That is what a freshly opened list with nothing selected should do.

Besides the new members, the comments need mending. The file header describes what each row shows and should now also say that taps on rows not already playing are reported to the listener. The comment above the isselected check in onBindViewHolder should say the test goes through isPlaying so binding and taps agree. The rest of that comment stays true. The public position field's comment gains a sentence that the adapter never writes it, not even on taps.

Nothing a current caller relies on changes. The constructor signature is the same, the public position field keeps its name, type and default of 0, and getItemCount still returns list.size(). The rating parse, image URL encoding and seen marker are untouched. The only new imports would be View.OnClickListener and RecyclerView.NO_POSITION, and both come from classes the file already imports, so no import line changes.

A test should pin down several cases. getPlayingPosition returns the first index whose text is "true" in any case, and NO_POSITION for an all-"false" list. A click on a non-playing row delivers that exact movie object and its index. A click on the playing row delivers nothing, and a click with no listener set does not throw. A row whose adapter position is NO_POSITION is ignored. Clicking must also leave the public position field at whatever the caller set.

@@ -2,7 +2,8 @@
  * Binds the movie list shown with the video player. Each row shows a "playing now" label in place
  * of the play icon when its model's isselected text is "true", ignoring case. Each row also sets
  * name, year, star rating, a cached image and the seen marker. The list is held by reference, so
- * the item count follows its size.
+ * the item count follows its size. Tapping a row that is not already playing reports the movie and
+ * its adapter position to the listener set with setOnMovieClickListener, if any.
  */
 package israel14.mobile.adapters.vod;
 
@@ -27,16 +28,30 @@
 
     /**
      * A public field separate from the bind parameter of the same name. Inside onBindViewHolder
-     * the parameter shadows it.
+     * the parameter shadows it. The adapter never writes it, not even on taps; the caller does.
      */
     public int position = 0;
 
     private Context context;
     private ArrayList<SetgetMovies> list;
 
+    /**
+     * Receives taps on rows that are not already playing. May be null, in which case taps do nothing.
+     */
+    private OnMovieClickListener onMovieClickListener;
+
     public VodMovieVideoPlayAdapter(ArrayList<SetgetMovies> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told which movie the user tapped. Pass null to stop reporting taps. The
+     * adapter does not change the public position field or any model's selection itself; the
+     * listener decides what to play and refreshes the list.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener onMovieClickListener) {
+        this.onMovieClickListener = onMovieClickListener;
     }
 
     @Override
@@ -52,10 +67,10 @@
 
         SetgetMovies model = list.get(position);
 
-            // Selection is stored as text. "TRUE" or "True" match, while any other value,
-            // including "false", shows the play icon. Both branches set both views so recycled
-            // rows don't keep the previous state.
-            if (list.get(position).getIsselected().equalsIgnoreCase("true")) {
+            // Selection is stored as text and read through isPlaying, so binding and taps agree.
+            // "TRUE" or "True" match, while any other value, including "false", shows the play
+            // icon. Both branches set both views so recycled rows don't keep the previous state.
+            if (isPlaying(model)) {
                 holder.textPlayChildVodMovieVideoPlay.setVisibility(View.VISIBLE);
                 holder.playIconChildVodMovieVideoPlay.setVisibility(View.GONE);
 
@@ -91,7 +106,31 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the index of the first movie whose isselected text is "true", ignoring case, or
+     * RecyclerView.NO_POSITION when none is. Lets the player scroll to the row playing now.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isPlaying(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(SetgetMovies model) {
+        return model.getIsselected().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Told when the user taps a movie that is not already playing.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(SetgetMovies movie, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameVodMovieVideoPlay, yearVodMovieVideoPlay, textPlayChildVodMovieVideoPlay;
         public ImageView imageVodMovieVideoPlay, playIconChildVodMovieVideoPlay;
@@ -111,6 +150,27 @@
             playIconChildVodMovieVideoPlay = view.findViewById(R.id.play_icon_child_vod_movie_videoplay);
             totalViewChildVodMovieVideoPlay = view.findViewById(R.id.totalview_child_vod_movie_videoplay);
             ratingBarChildVodMovieVideoPlay = view.findViewById(R.id.ratingBar_child_vod_movie_videoplay);
+
+            // Set once here rather than in onBindViewHolder; the row is looked up at tap time.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (onMovieClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= list.size()) {
+                return;
+            }
+
+            SetgetMovies movie = list.get(adapterPosition);
+
+            // The movie playing now is not restarted by tapping its own row.
+            if (isPlaying(movie)) {
+                return;
+            }
+
+            onMovieClickListener.onMovieClick(movie, adapterPosition);
         }
     }
 }
